A lot history record is meant to say when something happened, but its dates can shift after it is written. The record shares each date object with whoever supplied it and whoever reads it, so code that adjusts its own date silently rewrites the record. This applies to the history time, the lot's own timestamp and all five custom dates. A record's dates should change only when someone deliberately sets them on that record; altering a date obtained from it should no longer affect it. Unset dates must stay null, and date type and precision must survive.

This class holds one history entry for a lot, and the times in it matter more than they would in most beans. A history row whose time can move without anyone touching the row does not do its job. So I start from one question: who can change the dates in a record once it has been filled?

Today the answer is anyone who has ever held one of those dates. `setHistTimeStamp` assigns its argument directly, `getHistTimeStamp` returns the field, and `getTimeStamp` and the five `ucfLotDate` pairs do the same. Both constructors that take dates assign them directly too. `java.util.Date` is mutable, so the record and its caller end up with two references to one object. The present comments say so openly: the history getter warns that a caller who mutates the result alters the record's history time.

A concrete case on the way in: a caller creates `new Date(1000L)`, passes it as `histTimeStamp` to the four-argument constructor, and then calls `setTime(5000L)` on its own variable to reuse it for the next entry. Under the present lines `getHistTimeStamp().getTime()` gives 5000 for the first record, although nobody called a setter on it. With the new lines the constructor keeps its own copy, and the same call gives 1000.

The way out has the same hole. Take a record whose `timeStamp` is 1000 and code that truncates a date for display by calling `getTimeStamp().setTime(0L)`. At present the next `getTimeStamp()` returns 0, because the first call handed over the field itself. With the new lines the truncation lands on a throwaway copy and the next read still returns 1000. Fixing only the setters would leave this half open, and fixing only the getters would leave the first half open, so both directions have to be covered.

The long constructor has a subtler variant. It takes both `histTimeStamp` and `timeStamp`, and it is quite natural to pass one `now` for both. At present the two fields then point at the same object, so a change made through either one moves the other, even though they describe different things: the history entry and the lot row's last update. Copying each argument separately gives the record two independent dates with equal values.

I considered leaving the behaviour alone and relying on the warnings in the comments. That asks every caller to remember a rule which the compiler cannot check, and a mistake shows up far from where it is made, as a wrong time on an old record. Switching the fields and accessors to an immutable time type would be cleaner in principle, but it changes every signature involved and probably disturbs whatever maps this bean to storage. Keeping `Date` in the signatures and copying at the boundary solves the problem without asking callers to recompile against anything new.

How to copy needs some care. The obvious `new Date(date.getTime())` is wrong here. A date that comes from a database is quite likely a `java.sql.Timestamp`, and that conversion would turn it into a plain `Date` and drop everything below a millisecond. A timestamp with 123456789 nanoseconds in its fraction would come back with only 123 milliseconds. It would also spoil comparisons, because `Timestamp.equals` returns false for a plain `Date`. At present the setter stores exactly the object it gets, so the type and the nanoseconds survive, and they have to go on surviving.

`Date.clone()` does what is needed. It is public, it returns an object of the same runtime class, and for a `Timestamp` the nanosecond field is carried along with the rest. The cast back to `Date` is safe for the same reason. That makes the copy indistinguishable from the given object by value, which is the property I want: only identity changes.

Null is the edge case that would turn this from an improvement into a regression. The no-argument constructor leaves every field null, and nothing in the setters rejects null, so null is a legitimate way to say that a date is absent, especially for the custom slots. Calling `clone()` straight on the argument or the field would throw a `NullPointerException` on the first read of an empty record. The copying therefore has to pass null through, in both directions. Setting null keeps clearing the field, and reading an unset date keeps returning null.

With seven dates, each having a getter and a setter, plus three constructor assignments, the null check would appear seventeen times if written in place. I put it in one small helper, `copyOf`, and call it everywhere. I keep it private and static. Private matters for more than tidiness: the bean is serializable, and if the class relies on the computed serial version id, non-private methods take part in that computation while private ones do not. A wider helper could make previously serialized records unreadable for no benefit. The fields keep their names and types, so the serialized form is unaffected as well.

I also thought about having the constructors call the setters, so that the copying would sit only in the accessors. The setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object. The constructors assign fields directly today, and calling the helper there keeps that shape.

There is one change callers can notice. Code that deliberately edits a record through the returned date, for example `getUcfLotDate1().setTime(...)` in place of a setter call, will find that it no longer has any effect and must pass the new value to the setter. Code comparing two reads with `==` will see different objects where it used to see one. Both patterns are unlikely, but it still has to be checked that nothing depends on them. If a persistence layer fills and reads this bean through its accessors, it probably compares dates by value, and value is preserved; that deserves a quick check as well.

Several comments become false and have to be corrected along with the code. The note above the custom date fields says references pass straight through, and the comments on `getHistTimeStamp` and `getTimeStamp` warn about live references. The class description should also say that dates are copied, since that is now the exception to a bean which otherwise stores what it is given. The setters gain short notes, because a reader would otherwise have to look up the helper to learn that the argument stays the caller's own.

Tests should pin down each direction for each of the seven dates: mutate the argument after setting it and check the record, then mutate the returned date and check the record again. Both constructors need the first check, and the long one needs a case with a single `Date` passed for both timestamps. A `Timestamp` carrying nanoseconds should come back as an equal `Timestamp`, which guards against someone later simplifying the copy into `new Date(...)`. Finally, an empty record should return null for every date, and setting null after a real value should clear it.

@@ -5,7 +5,9 @@
  * back through getters, with no validation, defaults or derived values. Three constructors build
  * an empty object, the history header alone, or the header plus the core lot data. The numbered
  * custom fields can only be filled through their setters. It defines no equals or hashCode, so two
- * instances with identical fields are still unequal and hash differently.
+ * instances with identical fields are still unequal and hash differently. Date values are copied
+ * when they are stored and again when they are read, so the times in a record change only through
+ * its setters.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -89,8 +91,9 @@
     private BigDecimal ucfLotNum4;
     private BigDecimal ucfLotNum5;
     /**
-     * java.util.Date is mutable, and these setters and getters pass the reference straight
-     * through, so changing a Date after setting it also changes this record.
+     * java.util.Date is mutable, so these fields never hold a Date that a caller also holds: each
+     * setter stores a copy and each getter returns one. The same goes for histTimeStamp and
+     * timeStamp.
      */
     private Date ucfLotDate1;
     private Date ucfLotDate2;
@@ -124,12 +127,13 @@
     }
 
     /**
-     * Fills only the history header, leaving order, lot, quantity and custom data null.
+     * Fills only the history header, leaving order, lot, quantity and custom data null. The
+     * timestamp is copied, so the caller may go on changing its own Date.
      */
     public LotDescHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
         this.histId = histId;
         this.histUserid = histUserid;
-        this.histTimeStamp = histTimeStamp;
+        this.histTimeStamp = copyOf(histTimeStamp);
         this.histAction = histAction;
     }
 
@@ -137,12 +141,14 @@
      * The parameter order differs from the field declarations: batchNo comes last although it is
      * declared after lotNo. Several neighbouring parameters share the type String or BigDecimal,
      * so swapping for example orderId and lotId still compiles and silently stores them in the
-     * wrong fields. No custom ucf field is a parameter, so all of them stay null.
+     * wrong fields. No custom ucf field is a parameter, so all of them stay null. Both timestamps
+     * are copied separately, so passing one Date for histTimeStamp and timeStamp still gives the
+     * record two independent values.
      */
     public LotDescHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String orderId, String lotId, BigDecimal lotScrapQty, BigDecimal lotCompleteQty, BigDecimal lotStopQty, String updtUserid, Date timeStamp, String lastAction, String lotNo, Boolean splitFlag, String parentLotId, String origLotId, BigDecimal lotQty, String histAltId, String batchNo) {
         this.histId = histId;
         this.histUserid = histUserid;
-        this.histTimeStamp = histTimeStamp;
+        this.histTimeStamp = copyOf(histTimeStamp);
         this.histAction = histAction;
         this.orderId = orderId;
         this.lotId = lotId;
@@ -150,7 +156,7 @@
         this.lotCompleteQty = lotCompleteQty;
         this.lotStopQty = lotStopQty;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
         this.lotNo = lotNo;
         this.splitFlag = splitFlag;
@@ -178,15 +184,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it alters this record's history
-     * time.
+     * Returns a copy of the history time, or null if it was never set. Changing the returned Date
+     * does not alter this record; use the setter for that.
      */
     public Date getHistTimeStamp() {
-        return this.histTimeStamp;
-    }
-
+        return copyOf(this.histTimeStamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move this record's history time.
+     * Passing null clears it.
+     */
     public void setHistTimeStamp(Date histTimeStamp) {
-        this.histTimeStamp = histTimeStamp;
+        this.histTimeStamp = copyOf(histTimeStamp);
     }
 
     public String getHistAction() {
@@ -250,14 +260,18 @@
     }
 
     /**
-     * Like the history timestamp, this hands out the live Date reference held by the record.
+     * Like the history timestamp, this hands out a copy, or null if no time was set.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
-    }
-
+        return copyOf(this.timeStamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the lot row's update time.
+     * Passing null clears it.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction() {
@@ -484,44 +498,74 @@
         this.ucfLotNum5 = ucfLotNum5;
     }
 
+    /**
+     * Returns a copy of custom date 1, or null if the slot is empty.
+     */
     public Date getUcfLotDate1() {
-        return this.ucfLotDate1;
-    }
-
+        return copyOf(this.ucfLotDate1);
+    }
+
+    /**
+     * Stores a copy of the given Date in custom date 1; null empties the slot.
+     */
     public void setUcfLotDate1(Date ucfLotDate1) {
-        this.ucfLotDate1 = ucfLotDate1;
-    }
-
+        this.ucfLotDate1 = copyOf(ucfLotDate1);
+    }
+
+    /**
+     * Returns a copy of custom date 2, or null if the slot is empty.
+     */
     public Date getUcfLotDate2() {
-        return this.ucfLotDate2;
-    }
-
+        return copyOf(this.ucfLotDate2);
+    }
+
+    /**
+     * Stores a copy of the given Date in custom date 2; null empties the slot.
+     */
     public void setUcfLotDate2(Date ucfLotDate2) {
-        this.ucfLotDate2 = ucfLotDate2;
-    }
-
+        this.ucfLotDate2 = copyOf(ucfLotDate2);
+    }
+
+    /**
+     * Returns a copy of custom date 3, or null if the slot is empty.
+     */
     public Date getUcfLotDate3() {
-        return this.ucfLotDate3;
-    }
-
+        return copyOf(this.ucfLotDate3);
+    }
+
+    /**
+     * Stores a copy of the given Date in custom date 3; null empties the slot.
+     */
     public void setUcfLotDate3(Date ucfLotDate3) {
-        this.ucfLotDate3 = ucfLotDate3;
-    }
-
+        this.ucfLotDate3 = copyOf(ucfLotDate3);
+    }
+
+    /**
+     * Returns a copy of custom date 4, or null if the slot is empty.
+     */
     public Date getUcfLotDate4() {
-        return this.ucfLotDate4;
-    }
-
+        return copyOf(this.ucfLotDate4);
+    }
+
+    /**
+     * Stores a copy of the given Date in custom date 4; null empties the slot.
+     */
     public void setUcfLotDate4(Date ucfLotDate4) {
-        this.ucfLotDate4 = ucfLotDate4;
-    }
-
+        this.ucfLotDate4 = copyOf(ucfLotDate4);
+    }
+
+    /**
+     * Returns a copy of custom date 5, or null if the slot is empty.
+     */
     public Date getUcfLotDate5() {
-        return this.ucfLotDate5;
-    }
-
+        return copyOf(this.ucfLotDate5);
+    }
+
+    /**
+     * Stores a copy of the given Date in custom date 5; null empties the slot.
+     */
     public void setUcfLotDate5(Date ucfLotDate5) {
-        this.ucfLotDate5 = ucfLotDate5;
+        this.ucfLotDate5 = copyOf(ucfLotDate5);
     }
 
     /**
@@ -619,4 +663,16 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Copies a Date on its way into or out of this record; null stays null. It uses clone rather
+     * than new Date(date.getTime()) because clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
